The helper that collects message bodies from a queue only reads them and never removes them. The messages stay in flight and, once their visibility timeout runs out, become visible again. A later read of the same queue, whether in the same test or a following one that reuses the queue name, sees them a second time. A slow wait can even count one message twice. Tests need a way to take the messages off the queue while collecting their bodies. Existing callers must keep today's read-only behaviour.

Today receiveBodies polls the queue for at most a minute. Each round looks up the queue URL, receives up to 10 messages with a two-second wait, and appends every body to a list. It stops once a receive comes back empty and at least the expected number of bodies has arrived. A receive in SQS does not remove a message. It only hides it for the visibility timeout, which is probably the queue's default of 30 seconds because nothing here sets one. After that the message is visible again. Nothing in the helper ever deletes what it read.

This has two consequences. First, a test that reads a queue leaves it full. The tests use fixed queue names such as "dna-ids" and "empty-ids", so a later test, or a second read in the same test, gets the old bodies again once they reappear. Second, the loop itself can run longer than the visibility timeout when the code under test is slow to fill the queue. Messages received early in the minute then come back and are appended a second time, and the sorted list no longer equals the expected ids.

What I want is an option to consume: delete each message right after its body has been recorded. I add a four-argument receiveBodies with a boolean consume. The existing three-argument method delegates to it with false, so StoreIdsTest and TransferTest compile and behave exactly as now. I prefer a flag on the same loop over a separate drain helper. Draining separately would repeat the polling, the wait for a queue that does not exist yet, and the stop condition. The flag keeps one loop. I also considered always deleting, but that silently changes what today's callers get, so the default stays read-only. Batch deletion would save calls, but ten single deletes per round is fine for tests and keeps the code plain.

To delete I need the queue URL next to the messages. Today it is computed inline inside the receive request. I hold it in a local queueUrl, assigned inside the same try that catches QueueDoesNotExistException. The catch ends with continue, so the compiler treats queueUrl as definitely assigned after the try, just as messages already is. The deletion uses DeleteMessageRequest with the message's receipt handle, which needs one new import from the SDK package already in use. The delete happens after the body is added, so a message is never deleted before its body was recorded. If the queue disappears between the receive and the delete, the delete throws QueueDoesNotExistException out of the helper, and that is fine for a test to see.

Take a call that reads "dna-ids" with expected 24, after 24 ids were stored. Without consume it returns the sorted ids, and the 24 messages stay in flight. A second read of "dna-ids" half a minute later would return those 24 bodies again. With consume it returns the same sorted 24 ids, but each of the 24 messages was deleted as it came in. A second call with expected 0 then gets one empty receive, breaks at once, and returns an empty list. In the same way, a slow fill that stretches the loop past the visibility timeout can yield, say, 30 bodies for 25 expected ids without consume. With consume it yields exactly 25.

The javadoc of the three-argument method should now state that the messages stay in the queue and come back after their visibility timeout, so callers know which variant to pick. The new method's comment explains the consume flag. The sorting, the one-minute deadline, the two-second wait and the stop condition stay as they are in both variants.

A test should pin down that reading with consume twice returns the bodies once and then an empty list. It should also check that the three-argument call still leaves the messages receivable after their visibility timeout, which protects today's default.

@@ -5,6 +5,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClient;
+import com.amazonaws.services.sqs.model.DeleteMessageRequest;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.QueueDoesNotExistException;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
@@ -28,14 +29,26 @@
     /**
      * Receives the bodies of a queue, that the code under test may still be creating, until at
      * least the expected number came and a receive gives nothing more, or a minute passed. Sorted.
+     * The messages stay in the queue and come back once their visibility timeout ran out.
      */
     static List<String> receiveBodies(AmazonSQS sqs, String queueName, int expected) throws InterruptedException {
+        return receiveBodies(sqs, queueName, expected, false);
+    }
+
+    /**
+     * Like receiveBodies(sqs, queueName, expected), but with consume each message is deleted right
+     * after its body was read, so the queue is left empty for the next test and no body is read twice.
+     */
+    static List<String> receiveBodies(AmazonSQS sqs, String queueName, int expected, boolean consume)
+            throws InterruptedException {
         List<String> bodies = new ArrayList<String>();
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
+            String queueUrl;
             List<Message> messages;
             try {
-                messages = sqs.receiveMessage(new ReceiveMessageRequest(sqs.getQueueUrl(queueName).getQueueUrl())
+                queueUrl = sqs.getQueueUrl(queueName).getQueueUrl();
+                messages = sqs.receiveMessage(new ReceiveMessageRequest(queueUrl)
                         .withMaxNumberOfMessages(10).withWaitTimeSeconds(2)).getMessages();
             } catch (QueueDoesNotExistException notYet) {
                 Thread.sleep(500);
@@ -43,6 +56,9 @@
             }
             for (Message eachMessage : messages) {
                 bodies.add(eachMessage.getBody());
+                if (consume) {
+                    sqs.deleteMessage(new DeleteMessageRequest(queueUrl, eachMessage.getReceiptHandle()));
+                }
             }
             if (messages.isEmpty() && bodies.size() >= expected) {
                 break;
